Setting a password through bindPasswordConfirm always ends the same way: once the request succeeds, the handler itself closes the current screen and may open the main one. A screen that wants to do something else next, such as staying open or moving on to another step, cannot reuse the binding. The genealogy form already lets its caller decide what follows. Callers of the password form should optionally be able to do the same and take over what happens after a successful change. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

bindPasswordConfirm takes a button and a password field and gives the caller no say in what comes after the request. The field goes to PasswordClickListener, which hands the reply to PasswordCallback(true), and the success override there reads the signed-in user and goes straight into navigation. So the binding does two jobs: it submits the password, and it decides where the app goes next. The second job suits a screen that is part of signing up, but it is wrong for any screen that wants to stay put.

The header of this same object describes the other form differently. There a finishCallback is called once both requests have succeeded, and the caller owns the next step. I want the password form to offer the same thing under the same name and with the same type, DataCallback<Any>, so someone who knows one binding can read the other. A plain Kotlin lambda would be a little lighter, but it would give two neighbouring functions two conventions for one idea.

The difference is that here it has to be optional. SetPasswordActivity calls bindPasswordConfirm with just the button and the field, and it relies on the built-in navigation. A last parameter of type DataCallback<Any>? that defaults to null leaves that call compiling as it is and leads it down the same path. PasswordClickListener and PasswordCallback are public nested classes, so I give their constructors the same trailing default, and anything that builds them directly keeps working too.

When a callback is given, it should replace the built-in navigation and not run next to it. Running both would defeat the purpose, because the handler would still close the screen that the caller wants to keep, and a caller that opens its own next screen would be competing with the handler over which activity is current. The check therefore sits right after super.success(result) and before the user is looked up. With a callback present, success calls it and returns. I considered a boolean that merely switches navigation off, but then the caller would still have no way to learn that the change had gone through.

Take a signed-in user whose surname is "". Under the present lines, a successful reply reaches the surname check and sends that user on to MainActivity, whatever screen the form was on. Under the new lines the same reply does exactly that when no callback was passed, since finishCallback is null and the code falls through to the same lookup. If the caller did pass one, it receives onResult(null) once and MainActivity is not started from here. A user with surname "Li" shows the same split: built-in handling without a callback, and only onResult(null) with one.

I pass null and not the reply. DataCallback<Any> gives the caller no useful type for the result, and the callback's meaning is simply that the password was accepted. It also follows that a caller taking over navigation must itself look at whether the profile still lacks a surname, if it cares about that. I put this in the comment on the binding, because it is easy to lose that step without noticing.

The callback is tied to success only. The new call is made from the success override and nowhere else, so a refused password or a failed request does not trigger it, and the option makes no promise about failures. The value true still goes to PasswordCallback as showMessage, so error display is requested as before. The early return leaves only the success override, so it does not touch complete(), which the header says dismisses the wait dialog. That header also claims that PasswordCallback closes the current screen, which becomes only half true, so its wording has to change as well.

A test should pin down both sides. Without a callback, success with an empty surname starts MainActivity, and success with a non-empty surname does not. With a callback, success calls onResult exactly once with null and neither starts nor finishes an activity, for both kinds of user. A last case should check that a failed reply leaves the callback uncalled; that one probably needs a stand-in for the network layer.

@@ -4,8 +4,8 @@
  * wait dialog, and sends a user update followed by a genealogy creation. Each reply goes to its
  * own DataCallbackImp subclass, and a counter shared by the two calls finishCallback once both
  * have succeeded. bindPasswordConfirm attaches a PasswordClickListener, which sends an encrypted
- * password; PasswordCallback then closes the current screen. Every callback's complete() dismisses
- * the wait dialog.
+ * password; PasswordCallback then calls the optional finishCallback or, when none was given, closes
+ * the current screen. Every callback's complete() dismisses the wait dialog.
  */
 package com.fentera.jpj.ui_handler
 
@@ -59,13 +59,22 @@
         )
     }
 
+    /**
+     * Sends the password in etPwd when btnConfirm is clicked.
+     *
+     * finishCallback is called with null once the password has been changed. It replaces the
+     * built-in navigation, so the caller then decides what to do with the current screen and
+     * with a user whose surname is still empty. Without it the handler navigates by itself.
+     */
     fun bindPasswordConfirm(
             btnConfirm: Button,
-            etPwd: EditText
+            etPwd: EditText,
+            finishCallback: DataCallback<Any>? = null
     ) {
         btnConfirm.setOnClickListener(
                 PasswordClickListener(
-                        etPwd
+                        etPwd,
+                        finishCallback
                 )
         )
     }
@@ -217,7 +226,8 @@
     }
 
     class PasswordClickListener(
-            private val etPwd: EditText
+            private val etPwd: EditText,
+            private val finishCallback: DataCallback<Any>? = null
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // If the password is rejected, nothing is sent.
@@ -231,17 +241,27 @@
             )
             net.updateUser(
                     updateUserBean,
-                    CallbackHandler.createCallback(PasswordCallback(true), true)
+                    CallbackHandler.createCallback(PasswordCallback(true, finishCallback), true)
             )
         }
     }
 
     /**
      * PasswordClickListener passes true, which becomes DataCallbackImp's isShowErrMsg.
+     * finishCallback, when given, takes the place of the navigation in success().
      */
-    class PasswordCallback(showMessage: Boolean) : DataCallbackImp<ResultBean<UserDaoBean>>(isShowErrMsg = showMessage) {
+    class PasswordCallback(
+            showMessage: Boolean,
+            private val finishCallback: DataCallback<Any>? = null
+    ) : DataCallbackImp<ResultBean<UserDaoBean>>(isShowErrMsg = showMessage) {
         override fun success(result: ResultBean<UserDaoBean>?) {
             super.success(result)
+            // A caller that passed finishCallback owns the next step, so no activity is started
+            // or finished here.
+            if (finishCallback != null) {
+                finishCallback.onResult(null)
+                return
+            }
             val user = App.instance.currentUser()
             // The check needs a non-null, empty surname. For example, a user with surname "" goes
             // on to MainActivity. A user with a non-empty surname, a null surname, or no user at
